The kind field on ContentLambda is public, but its values are bare numbers. The mapping from 0 to 4 onto chipGroup, ChannelList, SettingsContent, PosterCard and SeriesDetails is written down only in comments. Anyone who inspects an instance has to carry that table in their head, for example in a test checking that a screen built the right lambda or in a trace of what is being re-run. I would like named kind values that the constructors themselves use, plus a way to ask an instance, or a kind value, which composable it re-runs. Existing constructors and invoke behaviour must stay as they are.

Each of the five constructors fixes `kind` with a literal: 0 for the String/List chip group, 1 for the List/key channel list, 2 for the seven-callback settings form, 3 for the poster card, and 4 for the Series form. `invoke` switches on the same literals, 0 to 3, and sends everything else to the default branch, which calls `VodScreenKt.SeriesDetails`. The link between a number and a callee exists only in the class comment and in the order of the switch cases. The field is public and final, so outside code can read it, but that code can only compare against magic numbers.

The gap is a missing name, not a bug. A test that checks a screen builds the right recomposition lambda has to write `kind == 1` and explain in a comment that this means ChannelList. Any diagnostic that wants to say which composable is being re-run has to copy the table. The channel rows code builds its lambda through the List/Object constructor, so that instance has kind 1, and today nothing on the object says "ChannelList".

I plan to add five public static final int constants, `KIND_CHIP_GROUP`, `KIND_CHANNEL_LIST`, `KIND_SETTINGS_CONTENT`, `KIND_POSTER_CARD` and `KIND_SERIES_DETAILS`, with the values 0 to 4 that the constructors already assign. The constructors will assign the constants instead of the literals, so the number each one sets is tied to a name in one place. The field gets a short doc comment saying that it holds one of these constants.

I will also add a static `targetNameOf(int kind)` that returns the callee's name as a String. It returns "chipGroup", "ChannelList", "SettingsContent", "PosterCard" or "SeriesDetails", using the same spelling the file uses in its calls. An instance method `targetName()` delegates to it with `this.kind`. The static form is useful where someone has a kind value but no instance, for instance when building a table of expected results in a test.

For an unknown value, `targetNameOf` throws IllegalArgumentException with the message "Unknown ContentLambda kind: " followed by the value. So `targetNameOf(7)` throws with "Unknown ContentLambda kind: 7". I chose to throw rather than return null or fall back to "SeriesDetails" the way `invoke`'s default branch falls back to SeriesDetails. That branch is safe only because no constructor ever sets anything outside 0 to 4. A name lookup that quietly claimed a bogus kind meant SeriesDetails would hide a mistake in whatever computed the number. `targetName()` itself can never reach the throw, because `kind` is final and always comes from one of the five constructors.

I considered also replacing the literals in `invoke`'s case labels with the constants and turning the default into an explicit case 4 plus a throwing default. I am leaving `invoke` alone. Its cases already line up with the constant values (0, 1, 2, 3 and default for 4), and its comments explain the slot casts in terms of those kinds. Reshaping the switch would change what an impossible kind does inside a composable call, which the task does not ask for. The comment "Only the Series constructor sets kind 4" stays accurate, since that constructor now assigns `KIND_SERIES_DETAILS`, whose value is 4.

Another option was an enum for the kind. But `kind` is a public int field that other code may read, and `invoke` switches on it as an int. Int constants keep the field's type and every existing comparison working. An enum would force a type change on anything that touches the field.

The header comment already says each constructor fixes kind. I will extend it by one sentence pointing at the KIND_ constants and at `targetName`, so a reader starting at the top finds both. The constructor doc comments that say "Kind 2" and "Kind 3" stay true, because the numbers are unchanged.

To make the effect concrete: building a lambda with the seven zero-argument callbacks and the one-argument callback gives `kind == 2`, both before and after. Afterwards `targetName()` on it returns "SettingsContent", and `kind == ContentLambda.KIND_SETTINGS_CONTENT` holds. The poster-card constructor gives 3 and "PosterCard". The channel rows construction gives 1 and "ChannelList". In every case, `invoke` calls the same function with the same casts and passes `Q.d_2.e0(this.flags | 1)` as before. Nothing a caller passes today is treated differently.

The constant names must not collide with anything in the class. The existing members are lower-camel fields, the invoke method and the constructors, so upper-case KIND_ names are free. They are static, so they take no slot in the per-instance field layout that the constructors fill. No new import is needed: the lookup uses only String and IllegalArgumentException from java.lang.

A test should construct one instance through each of the five constructors and check two things for each. First, that `kind` equals the matching constant. Second, that `targetName()` returns the expected name. That pins the constant values to the constructors, so a later change to the constant a constructor assigns would be caught. A separate case should call `targetNameOf` with a value outside 0 to 4, such as -1 or 5, expect IllegalArgumentException, and check that the message ends with that value. A last check is that the constants are exactly 0, 1, 2, 3 and 4, because `invoke`'s case labels still rely on those numbers.

@@ -4,7 +4,8 @@
  * first argument and flags derived from the stored value. Each of the five constructors fixes kind
  * and spreads its arguments over eight shared Object slots in its own order, and invoke casts each
  * slot back according to kind, so what a slot holds depends on which constructor ran. Every branch
- * returns u4.y_2.a.
+ * returns u4.y_2.a. The kind values are named by the KIND_ constants, and targetName reports which
+ * of the five functions an instance calls.
  */
 package app.player.voicesearch;
 
@@ -18,6 +19,20 @@
 
 // Re-runs one of several composables with its captured arguments when recomposed.
 public final class ContentLambda implements I4.e_2 {
+    /** Kind set by the chipGroup constructor (String, List, ...). */
+    public static final int KIND_CHIP_GROUP = 0;
+    /** Kind set by the ChannelList constructor (List, key, ...). */
+    public static final int KIND_CHANNEL_LIST = 1;
+    /** Kind set by the SettingsContent constructor (seven zero-argument callbacks, ...). */
+    public static final int KIND_SETTINGS_CONTENT = 2;
+    /** Kind set by the PosterCard constructor (String, String, ...). */
+    public static final int KIND_POSTER_CARD = 3;
+    /** Kind set by the SeriesDetails constructor (Series, List, ...). */
+    public static final int KIND_SERIES_DETAILS = 4;
+
+    /**
+     * Which function invoke calls; always one of the KIND_ constants, fixed by the constructor.
+     */
     public final int kind;
     public final I4.a_2 onClick;
     public final Object onSecond;
@@ -40,6 +55,36 @@
      * value with bit 0 set, for example 6 becomes 7.
      */
     public final int flags;
+
+    /**
+     * Returns the name of the function that a lambda of the given kind calls from invoke, for use
+     * in traces and test messages.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static String targetNameOf(int kind) {
+        switch (kind) {
+            case KIND_CHIP_GROUP:
+                return "chipGroup";
+            case KIND_CHANNEL_LIST:
+                return "ChannelList";
+            case KIND_SETTINGS_CONTENT:
+                return "SettingsContent";
+            case KIND_POSTER_CARD:
+                return "PosterCard";
+            case KIND_SERIES_DETAILS:
+                return "SeriesDetails";
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the name of the function that invoke calls for this lambda's kind.
+     */
+    public String targetName() {
+        return targetNameOf(this.kind);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,7 +134,7 @@
      * onFourth and handler in that order, and the one-argument callback goes to onLast.
      */
     public ContentLambda(I4.a_2 function0, I4.a_2 function02, I4.a_2 function03, I4.a_2 function04, I4.a_2 function05, I4.a_2 function06, I4.a_2 function07, I4.c_2 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.onClick = function0;
         this.onSecond = function02;
         this.onThird = function03;
@@ -102,7 +147,7 @@
     }
 
     public ContentLambda(List list, Object obj, I4.c_2 function1, I4.c_2 function12, I4.c_2 function13, I4.a_2 function0, c0.o_2 modifier, h0.n_2 focusRequester, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_LIST;
         this.items = list;
         this.title = obj;
         this.onLast = function1;
@@ -115,7 +160,7 @@
     }
 
     public ContentLambda(String str, List list, I4.c_2 function1, I4.a_2 function0, I4.a_2 function02, I4.a_2 function03, I4.e_2 function2, I4.c_2 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_GROUP;
         this.title = str;
         this.items = list;
         this.onLast = function1;
@@ -128,7 +173,7 @@
     }
 
     public ContentLambda(Series series, List list, I4.c_2 function1, I4.c_2 function12, I4.a_2 function0, I4.a_2 function02, PlaybackState playbackState, String str, int i) {
-        this.kind = 4;
+        this.kind = KIND_SERIES_DETAILS;
         this.onThird = series;
         this.items = list;
         this.onLast = function1;
@@ -144,7 +189,7 @@
      * Kind 3: the modifier is kept in onLast, the Double in onSecond and the Float in handler.
      */
     public ContentLambda(String str, String str2, I4.a_2 function0, c0.o_2 modifier, String str3, Double d, String str4, Float f, int i) {
-        this.kind = 3;
+        this.kind = KIND_POSTER_CARD;
         this.title = str;
         this.items = str2;
         this.onClick = function0;
